The automatic retry after a failed Weex render is unreliable. Several errors from one failing instance each queue their own delayed reload. A replaced instance is never destroyed, and its late callbacks can still add views or trigger further retries. A reload that is still waiting runs even after the fragment is destroyed. The retry budget is never refilled: after five failures, tapping the error view gives exactly one attempt, and the error view stays up while it runs. One failure should lead to at most one reload, old instances should be cleaned up and ignored, and a tap should start a fresh round of retries.

When a render fails, onException reports the error. Then, if mFragmentLayout exists and weexReloadCount is below 5, it shows the progress bar and posts an anonymous Runnable with a one-second delay. That Runnable calls reInitWeexInstanceAndLoadUri and only afterwards increments weexReloadCount. Nothing records that a reload is already waiting. If the same instance calls onException twice before the second has passed, the counter still reads the old value both times, so two Runnables are posted. Each of them builds its own WXSDKInstance.

reInitWeexInstanceAndLoadUri overwrites mInstance with a new WXSDKInstance and registers this fragment as its listener. The instance it replaces never gets onActivityDestroy. In onCreate the first instance receives onActivityCreate after renderByUrl, but replacement instances never do. So every retry leaks an engine instance, and the old instance keeps this fragment as its listener. Its late onViewCreated, onRenderSuccess or onException calls are handled exactly like those of the current instance. A late onViewCreated from a dead instance removes the newer view, because mWAView points at it, and puts the dead view in its place. A late onException from a dead instance spends another slot of the retry budget.

The lifecycle has gaps as well. onDestroy tears down mInstance but leaves the posted Runnable alone. A reload that was waiting when the fragment went away still runs and creates an instance for a fragment that no longer exists. getActivity() is then null, and nothing ever destroys that instance.

The manual path has its own problems. The click listener on mWxExceptionView calls reInitWeexInstanceAndLoadUri directly, and its comment admits that weexReloadCount is not reset. After five automatic failures the counter stands at 5. A tap gives one attempt, and if that attempt fails, onException sees 5 >= 5 and shows the error view again at once, with no further retries. During the tapped attempt the error view stays visible and the spinner stays hidden, so the user sees no reaction until the render succeeds. onRenderSuccess never resets the counter either. A page that fails twice, recovers, and later fails again has only three retries left.

The plan is to make the current instance the single source of truth for render callbacks, and to keep exactly one reload pending at a time. I store the posted Runnable in a field, mPendingReload. onException schedules a new reload only when that field is empty. If a reload is already waiting, it replaces the failing instance anyway, so the new error is still logged or reported but is not retried twice. The Runnable clears the field when it runs. A small cancel helper removes the callback from mFragmentLayout and clears the field. onDestroy, onRenderSuccess, the manual retry and the debug refresh receiver all use that helper.

I considered counting at schedule time instead of keeping a pending field. That would still post several Runnables for one failure, each building an instance, so it only moves the problem. The pending field is what actually limits a burst of errors to one reload.

View.removeCallbacks on a view that is already detached may not reach a Runnable posted while the view was attached. onDestroy runs after the view hierarchy is gone, so I also add an mWeexDestroyed flag. onDestroy sets it, and both the Runnable and reInitWeexInstanceAndLoadUri check it. reInitWeexInstanceAndLoadUri also returns early when getActivity() is null, because WXSDKInstance needs a context.

Stale callbacks are rejected by identity. A helper isStaleInstance returns true when the instance argument is non-null and differs from mInstance. onViewCreated, onRenderSuccess and onException return at once for such instances, which also skips the analyzer delegate for them. Another option is to unregister the listener from the old instance. Identity is simpler and also covers callbacks already dispatched before the swap. onDestroy clears mInstance after destroying it, so any callback that arrives after destruction counts as stale too, and no view is touched after the fragment is gone. A null instance is still treated as current, which keeps today's behaviour when the engine passes none.

reInitWeexInstanceAndLoadUri becomes a proper replacement. It destroys the current instance through a helper that calls onActivityDestroy and nulls the field. It then creates the new instance through createWeexInstance, which constructs it with getActivity() and registers this fragment as listener. It renders with the same "Weex_Page", mRenderUrl and APPEND_ASYNC arguments, and then calls onActivityCreate in the same order onCreate uses. onCreate uses createWeexInstance for its first instance as well, so both paths build instances the same way. Its comment about the listener being registered before getBundleUrl stays true.

Counter handling becomes explicit. MAX_WEEX_RELOAD_COUNT holds the 5 and WEEX_RELOAD_DELAY_MILLIS holds the 1000 that onException used literally, so the limits stay exactly as they are. The Runnable now increments weexReloadCount before calling reInitWeexInstanceAndLoadUri rather than after. If the engine ever reported a failure synchronously from renderByUrl, the check would then already count the reload in progress. The final count after five failed reloads is still 5, and the error view appears at the same point as today. A successful render from the current instance resets the counter to 0 and cancels any reload still waiting, because the instance that just succeeded should not be replaced a moment later.

The tap becomes a fresh start in a new retryWeexManually method. It cancels any pending reload, resets weexReloadCount to 0, hides mWxExceptionView, shows the progress bar and then calls reInitWeexInstanceAndLoadUri. If that render fails, onException sees a count of 0 and schedules the usual automatic retries, so the spinner stays up until one succeeds or the budget runs out. The debug refresh receiver also cancels a pending reload and resets the count before rendering into the existing instance. Otherwise a reload queued before the refresh would throw the refreshed instance away a second later.

Take a first example: one instance raises onException twice, 200 ms apart, with weexReloadCount at 0. Today two Runnables are posted. About a second later two instances are created, the first is replaced immediately without being destroyed, and weexReloadCount ends at 2. With the new code the second error finds mPendingReload set and schedules nothing. One instance is created, the old one is destroyed, and the count is 1. For a second example, take five failed automatic reloads followed by a tap that also fails. Today the tap's failure meets weexReloadCount 5 and shows the error view at once. With the new code the tap resets the count to 0, so the failure schedules a reload a second later, up to five again.

Several comments become false and need mending. Those are the mInstance field comment, the weexReloadCount comment, the click-listener comment, the javadoc of reInitWeexInstanceAndLoadUri, the onException comment about the counter, the onRenderSuccess comment, the onDestroy comment and the refresh receiver comment. The class header still describes the behaviour correctly: one-second retries, up to five, then a tap-to-retry view. The loadWXfromUri javadoc still correctly contrasts it with the method that makes a new instance.

A test should pin down several behaviours. Two exceptions from one instance must post one reload and create one instance. Each replacement must call onActivityDestroy on the instance it replaces. Callbacks from a replaced instance must neither add views nor change the counter. A reload pending at onDestroy must create nothing. A success must reset the counter. A tap after the error view appears must hide it, show the spinner and allow five more automatic retries. Nothing outside this fragment changes. StationWeexActivity still constructs it with the no-argument constructor, and the interface methods keep their signatures.

@@ -88,8 +88,9 @@
      */
     private String mRenderUrl;
     /**
-     * Replaced by a fresh instance on each reload, so the lifecycle calls in onPause and onDestroy
-     * reach only the most recent one.
+     * Replaced by a fresh instance on each reload, after the previous one has been destroyed, so
+     * the lifecycle calls in onPause and onDestroy reach only the most recent one. Render callbacks
+     * that still arrive from a replaced instance are ignored.
      */
     private WXSDKInstance mInstance;
     /**
@@ -136,10 +137,29 @@
     private String spmName = "";
 
     /**
-     * Number of delayed reloads already run. onException stops scheduling new ones once it reaches
-     * 5.
+     * Most delayed reloads that onException schedules in a row before it shows the error view.
+     */
+    private static final int MAX_WEEX_RELOAD_COUNT = 5;
+    /**
+     * Delay between a render failure and the reload that retries it.
+     */
+    private static final long WEEX_RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of delayed reloads already run since the last successful render or manual retry.
+     * onException stops scheduling new ones once it reaches MAX_WEEX_RELOAD_COUNT.
      */
     private int weexReloadCount = 0;
+    /**
+     * Reload posted on mFragmentLayout that has not run yet. While it is set, further errors do not
+     * post another one, so a burst of failures leads to a single reload.
+     */
+    private Runnable mPendingReload;
+    /**
+     * Set in onDestroy. A reload that was already posted checks it and does nothing, so no instance
+     * is created for a fragment that is gone.
+     */
+    private boolean mWeexDestroyed = false;
 
     /**
      * Set in onCreate; measureEndRender reports the milliseconds elapsed since then.
@@ -185,8 +205,7 @@
                 mWxAnalyzerDelegate.onCreate();
             }
             // init weexsdkinstance
-            mInstance = new WXSDKInstance(getActivity());
-            mInstance.registerRenderListener(this);
+            mInstance = createWeexInstance();
             getBundleUrl();
             // Without a URL, or on a CPU the Weex engine does not support, the host activity is
             // asked to finish. finish() only schedules the activity's end, so the lines below
@@ -234,8 +253,8 @@
             mFragmentLayout = mContentView.findViewById(R.id.weex_fragment_layout);
             mContainer = mContentView.findViewById(R.id.cn_wx_page_container);
             mWxExceptionView = mContentView.findViewById(R.id.cn_wx_container_page_exception);
-            // Tapping the error view creates a new instance and renders the URL again. It does not
-            // reset weexReloadCount.
+            // Tapping the error view starts a fresh round of retries: it hides the error view,
+            // shows the spinner, resets weexReloadCount and renders the URL into a new instance.
             mWxExceptionView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -245,7 +264,7 @@
                     if (clickChange != null && clickChange instanceof IpChange) {
                         clickChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     } else {
-                        reInitWeexInstanceAndLoadUri(mUri);
+                        retryWeexManually();
                     }
                 }
             });
@@ -334,17 +353,103 @@
     }
 
     /**
-     * Drops the current instance reference and renders mRenderUrl into a new WXSDKInstance. This
-     * fragment is registered as its listener first, so the retry's callbacks come back here.
+     * Destroys the current instance and renders mRenderUrl into a new WXSDKInstance, which then
+     * gets the same create call as the first one. This fragment is registered as its listener
+     * first, so the retry's callbacks come back here. Does nothing once the fragment is destroyed
+     * or has no host activity.
      */
     private void reInitWeexInstanceAndLoadUri(Uri uri) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("reInitWeexInstanceAndLoadUri.(Landroid/net/Uri;)V", new Object[]{this, uri});
         } else {
-            mInstance = new WXSDKInstance(getActivity());
-            mInstance.registerRenderListener(this);
+            if (mWeexDestroyed || getActivity() == null) {
+                return;
+            }
+            destroyCurrentInstance();
+            mInstance = createWeexInstance();
             mInstance.renderByUrl("Weex_Page", mRenderUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+            mInstance.onActivityCreate();
+        }
+    }
+
+    /**
+     * Creates a WXSDKInstance for the host activity with this fragment as its render listener.
+     */
+    private WXSDKInstance createWeexInstance() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (WXSDKInstance) change.ipc$dispatch("createWeexInstance.()Lcom/taobao/weex/WXSDKInstance;", new Object[]{this});
+        } else {
+            WXSDKInstance instance = new WXSDKInstance(getActivity());
+            instance.registerRenderListener(this);
+            return instance;
+        }
+    }
+
+    /**
+     * Destroys the current instance, if any, and clears the reference, so callbacks that it still
+     * sends afterwards are recognised as stale.
+     */
+    private void destroyCurrentInstance() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("destroyCurrentInstance.()V", new Object[]{this});
+        } else {
+            if (mInstance != null) {
+                mInstance.onActivityDestroy();
+                mInstance = null;
+            }
+        }
+    }
+
+    /**
+     * True when a render callback comes from an instance other than the current one, which happens
+     * once a reload has replaced it or the fragment has been destroyed.
+     */
+    private boolean isStaleInstance(WXSDKInstance instance) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("isStaleInstance.(Lcom/taobao/weex/WXSDKInstance;)Z", new Object[]{this, instance});
+        } else {
+            return instance != null && instance != mInstance;
+        }
+    }
+
+    /**
+     * Removes a reload that onException posted and that has not run yet.
+     */
+    private void cancelPendingReload() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("cancelPendingReload.()V", new Object[]{this});
+        } else {
+            if (mPendingReload != null) {
+                if (mFragmentLayout != null) {
+                    mFragmentLayout.removeCallbacks(mPendingReload);
+                }
+                mPendingReload = null;
+            }
+        }
+    }
+
+    /**
+     * Retry started from the error view. It refills the retry budget, so a failure of this attempt
+     * is retried automatically again, and shows the spinner in place of the error view while the
+     * new instance renders.
+     */
+    private void retryWeexManually() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("retryWeexManually.()V", new Object[]{this});
+        } else {
+            cancelPendingReload();
+            weexReloadCount = 0;
+            mWxExceptionView.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            reInitWeexInstanceAndLoadUri(mUri);
         }
     }
 
@@ -371,10 +476,11 @@
             change.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
             super.onDestroy();
-            // Tears down the current instance, then the debug receiver and the analyzer.
-            if (mInstance != null) {
-                mInstance.onActivityDestroy();
-            }
+            // Stops any reload that is still waiting, then tears down the current instance, the
+            // debug receiver and the analyzer.
+            mWeexDestroyed = true;
+            cancelPendingReload();
+            destroyCurrentInstance();
             unregisterBroadcastReceiver();
             if (AppUtils.isDebugMode && mWxAnalyzerDelegate != null) {
                 mWxAnalyzerDelegate.onDestroy();
@@ -475,6 +581,10 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onViewCreated.(Lcom/taobao/weex/WXSDKInstance;Landroid/view/View;)V", new Object[]{this, instance, view});
         } else {
+            // A view from an instance that a reload has already replaced is not added.
+            if (isStaleInstance(instance)) {
+                return;
+            }
             // Removes the previous render's view, so a reload replaces the page instead of
             // stacking a second one in mContainer.
             if (mWAView != null && mWAView.getParent() == mContainer) {
@@ -499,8 +609,14 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onRenderSuccess.(Lcom/taobao/weex/WXSDKInstance;II)V", new Object[]{this, instance, new Integer(width), new Integer(height)});
         } else {
+            // Success reported by an instance that a reload has already replaced changes nothing.
+            if (isStaleInstance(instance)) {
+                return;
+            }
             // A render that succeeds after an earlier failure clears the error view and the
-            // spinner.
+            // spinner, drops any reload still waiting and refills the retry budget.
+            cancelPendingReload();
+            weexReloadCount = 0;
             mWxExceptionView.setVisibility(View.GONE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -535,6 +651,11 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onException.(Lcom/taobao/weex/WXSDKInstance;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, instance, errCode, msg});
         } else {
+            // Errors from an instance that a reload has already replaced are neither reported nor
+            // retried.
+            if (isStaleInstance(instance)) {
+                return;
+            }
             // Debug builds only log the error. Release builds report it as a WeexBusinessException
             // whose message is errCode|msg.
             if (AppUtils.isDebugMode) {
@@ -543,28 +664,38 @@
                 Exception exception = new WeexBusinessException(errCode + "|" + msg);
                 ErrorReporter.report(getActivity(), "DORADO_ERROR", exception);
             }
-            // While fewer than 5 reloads have run, retry with a new instance one second later. The
-            // counter grows inside the Runnable, so once the fifth delayed reload has run and
-            // failed, weexReloadCount is 5 and the error view appears instead.
-            if (mFragmentLayout != null && weexReloadCount < 5) {
-                progressBar.setVisibility(View.VISIBLE);
-                mFragmentLayout.postDelayed(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange runChange = $ipChange;
-                        if (runChange != null && runChange instanceof IpChange) {
-                            runChange.ipc$dispatch("run.()V", new Object[]{this});
-                        } else {
-                            reInitWeexInstanceAndLoadUri(mUri);
-                            weexReloadCount++;
+            // While fewer than MAX_WEEX_RELOAD_COUNT reloads have run, retry with a new instance
+            // WEEX_RELOAD_DELAY_MILLIS later. Only one reload waits at a time: errors that arrive
+            // before it runs are left to it, since it replaces the failing instance anyway. The
+            // counter grows when the reload runs, so once the fifth one has run and failed,
+            // weexReloadCount is 5 and the error view appears instead.
+            if (mPendingReload == null) {
+                if (mFragmentLayout != null && weexReloadCount < MAX_WEEX_RELOAD_COUNT) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    mPendingReload = new Runnable() {
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                            IpChange runChange = $ipChange;
+                            if (runChange != null && runChange instanceof IpChange) {
+                                runChange.ipc$dispatch("run.()V", new Object[]{this});
+                            } else {
+                                mPendingReload = null;
+                                // A fragment destroyed while this reload waited gets no new instance.
+                                if (mWeexDestroyed) {
+                                    return;
+                                }
+                                weexReloadCount++;
+                                reInitWeexInstanceAndLoadUri(mUri);
+                            }
                         }
-                    }
-                }, 1000);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                mWxExceptionView.setVisibility(View.VISIBLE);
+                    };
+                    mFragmentLayout.postDelayed(mPendingReload, WEEX_RELOAD_DELAY_MILLIS);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    mWxExceptionView.setVisibility(View.VISIBLE);
+                }
             }
             if (AppUtils.isDebugMode && mWxAnalyzerDelegate != null) {
                 mWxAnalyzerDelegate.onException(instance, errCode, msg);
@@ -769,8 +900,12 @@
                 change.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
             } else {
                 // Reloads only on the debug refresh action, and only for pages served over http or
-                // https. The render goes into the existing instance rather than a new one.
+                // https. The render goes into the existing instance rather than a new one, so a
+                // reload still waiting is dropped, since it would replace that instance, and the
+                // retry budget starts over.
                 if (mUri != null && WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction()) && (TextUtils.equals(mUri.getScheme(), "http") || TextUtils.equals(mUri.getScheme(), "https"))) {
+                    cancelPendingReload();
+                    weexReloadCount = 0;
                     loadWXfromUri(mUri);
                 }
             }
